The authentication profile bean cannot say whether a birthday, certificate type, education, political status or sex was ever supplied. Each reads as 0 when nobody set it, exactly as it does after someone sets 0. A screen therefore presents a missing birthday as a real date and a missing sex as a definite one. Callers should be able to ask, for each of these five values, whether it was given. The existing getters must keep returning what they return today, and a non-zero value must count as given however it reached the bean, including from previously serialized beans.

The bean keeps birthday as a primitive long and certType, education, politicalStatus and sex as primitive ints. Each setter does nothing but assign, and each getter returns the field. A primitive field always holds something, so a bean nobody filled in answers 0 for all five. That is also the answer after a caller deliberately passes 0, and the comment above the int codes says outright that the two cases cannot be told apart.

This matters because the lost fact is one that consumers need. The identity screens format birthday straight into a day, show the female text only when sex is 2 and the male text otherwise, and subtract one from education to find a list position. With an unset bean those give a date at the epoch, a definite sex and position -1. Certificate type is checked for being above 0 first, which shows that at least one caller already has to guess at absence from the number.

The root cause is in the bean and not in those screens. A caller can compare against 0, but for birthday that comparison is wrong in principle: if the long counts from the epoch, as the date formatting suggests, 0 is a legitimate moment. The only place that knows whether a value was supplied is the setter, and today it throws that knowledge away as soon as it has assigned the number.

So I have each of the five setters record that it was called, in a boolean kept beside the value, and I give each value a query that reports it. The setter still stores its argument untouched and the getter still returns the plain field. Existing readers get the same numbers as before, and a caller that cares about absence has something definite to ask before it formats or indexes.

The obvious alternative is to turn the five fields into Long and Integer and let null mean absent. If the getters returned the boxed types, callers that subtract one or compare with 2 would unbox a null and fail in a new way. If the getters kept returning primitives, the field types would still change, and Java serialization treats a change from int to Integer as incompatible. Saved beans would then stop being readable, which is far too high a price here.

Another option is to reserve a special number, such as -1, as the starting value. That would change what the getters report for an unset bean, so education minus one would become -2 instead of -1, and any check against 0 would quietly change its meaning. For birthday it is no better than 0, since negative times are ordinary dates before the epoch. I want the values themselves left alone.

A recorded flag alone is not enough, though. Some mappers fill private fields directly and never call a setter, and whether this bean is filled that way still has to be checked. In that case the flag stays false while the value is real. Each query therefore returns true if the flag is set or if the value is not 0. A non-zero number can only be there because something put it there, so the second half never reports a value that nobody supplied.

The same rule covers beans serialized before the flags exist. When such a form is read back, the missing booleans come up false, and a stored sex of 2 is still reported as given because it is not 0. A stored 0 is reported as not given. That is the best available answer, because the old form never contained the distinction and there is nothing to recover it from.

I keep the flags as ordinary fields and do not mark them transient. The header calls this a serializable bean, so it probably travels between screens in that form, and a transient flag would lose an explicit 0 on the way. Adding a field is a compatible change for Java serialization in both directions, provided the class holds its serial version id steady. One thing to confirm is whether anything writes the bean out field by field to another format, because the five booleans would then appear there as well.

Take sex as a worked example. On a fresh bean getSex returns 0, and after setSex(0) it also returns 0, so under the present lines there is nothing to separate the two. Under the new ones getSex still returns 0 in both cases, but hasSex returns false for the fresh bean and true after the call. After setSex(2) the getter returns 2 and hasSex returns true.

Birthday shows the fallback at work. If a mapper writes 631152000000 directly into the field, birthdayGiven is false but the value is not 0, so hasBirthday returns true. If setBirthday(0) is called, the flag is true and hasBirthday returns true although the value is 0. Only when neither has happened, or when a mapper wrote a bare 0 past the setter, does it return false. A negative birthday counts as given by either route.

There is one consequence to be plain about. Being given is not the same as being valid: setEducation(0) makes hasEducation true, and subtracting one from that 0 still yields -1. The bean does no range checking on these codes today, and I leave it that way, since it does not know how long any list is. The comment on that query warns about using the code as a list position. Likewise, passing 0 to a setter does not return the value to the not-given state; a fresh bean is the way to get that.

The names begin with has and not with is or get. Bean-style mappers commonly treat the latter two as properties, and I do not want five extra properties to turn up through that route. The header comment and the comment on the int codes also need attention, because the first describes only bare values and the second states that the distinction is impossible. Both would mislead the next reader if they stayed as they are.

A test should pin a fresh bean to 0 from all five getters and false from all five queries, then check that setting 0 turns only the matching query true. It should set a non-zero value and see both the value and the query follow. A serialization round trip after setBirthday(0) should keep hasBirthday true, and a non-zero field written by reflection, with no setter call, should be reported as given. Together these cover both halves of the condition. The screens can then adopt the queries separately, since nothing they call today behaves differently.

@@ -2,7 +2,9 @@
  * Holds one user's authentication profile as a serializable bean: identity, contact and education
  * strings, image URL strings, three link and number string pairs, four int codes, and long id and
  * time fields. Every setter stores its argument as given and every getter returns the field, so no
- * rule ties one field to another. Unset longs and ints read as 0 and unset strings read as null.
+ * rule ties one value to another. Unset longs and ints read as 0 and unset strings read as null.
+ * For birthday and the four int codes the bean also records whether a value was given, and the
+ * matching has method tells an unset value from a 0 that was set on purpose.
  */
 package com.sdk.bean.user;
 
@@ -61,12 +63,24 @@
     private String zipCode;
     /**
      * certType, education, politicalStatus and sex are stored with no range check; a bean that
-     * never had them set reports 0, which cannot be told apart from an explicit 0.
+     * never had them set reports 0, the same number as an explicit 0. The Given flags below keep
+     * the two cases apart.
      */
     private int certType;
     private int education;
     private int politicalStatus;
     private int sex;
+    /**
+     * Each Given flag turns true when the setter of its value is called, whatever the argument.
+     * The flags are serialized with the bean, so an explicit 0 is still known after a round trip.
+     * They read as false in forms written before the flags existed and in beans whose fields were
+     * filled without the setters, so the has methods also accept any value other than 0.
+     */
+    private boolean birthdayGiven;
+    private boolean certTypeGiven;
+    private boolean educationGiven;
+    private boolean politicalStatusGiven;
+    private boolean sexGiven;
 	public String getAddress() {
 		return address;
 	}
@@ -85,6 +99,16 @@
 	}
 	public void setBirthday(long birthday) {
 		this.birthday = birthday;
+		this.birthdayGiven = true;
+	}
+	/**
+	 * Tells whether a birthday was given. getBirthday returns 0 for a missing birthday, and 0 is
+	 * also a valid long, so ask here before showing the value as a date.
+	 *
+	 * @return true if setBirthday was called or the stored value is not 0
+	 */
+	public boolean hasBirthday() {
+		return birthdayGiven || birthday != 0;
 	}
 	public String getCertCode() {
 		return certCode;
@@ -97,6 +121,16 @@
 	}
 	public void setCertType(int certType) {
 		this.certType = certType;
+		this.certTypeGiven = true;
+	}
+	/**
+	 * Tells whether a certificate type was given; it says nothing about the code being a known
+	 * one.
+	 *
+	 * @return true if setCertType was called or the stored code is not 0
+	 */
+	public boolean hasCertType() {
+		return certTypeGiven || certType != 0;
 	}
 	public String getCompanyNo() {
 		return companyNo;
@@ -121,6 +155,16 @@
 	}
 	public void setEducation(int education) {
 		this.education = education;
+		this.educationGiven = true;
+	}
+	/**
+	 * Tells whether an education code was given. An explicit 0 counts as given, so a caller that
+	 * turns the code into a list position still has to check its range.
+	 *
+	 * @return true if setEducation was called or the stored code is not 0
+	 */
+	public boolean hasEducation() {
+		return educationGiven || education != 0;
 	}
 	public String getEmergencyContact() {
 		return emergencyContact;
@@ -197,6 +241,16 @@
 	}
 	public void setPoliticalStatus(int politicalStatus) {
 		this.politicalStatus = politicalStatus;
+		this.politicalStatusGiven = true;
+	}
+	/**
+	 * Tells whether a political status code was given. As with education, an explicit 0 counts as
+	 * given and the range is not checked.
+	 *
+	 * @return true if setPoliticalStatus was called or the stored code is not 0
+	 */
+	public boolean hasPoliticalStatus() {
+		return politicalStatusGiven || politicalStatus != 0;
 	}
 	public String getPromiseApplyLink() {
 		return promiseApplyLink;
@@ -227,6 +281,15 @@
 	}
 	public void setSex(int sex) {
 		this.sex = sex;
+		this.sexGiven = true;
+	}
+	/**
+	 * Tells whether a sex code was given, so that a missing one need not be shown as either sex.
+	 *
+	 * @return true if setSex was called or the stored code is not 0
+	 */
+	public boolean hasSex() {
+		return sexGiven || sex != 0;
 	}
 	public String getTel() {
 		return tel;
